Sorting positions by composed id goes wrong as soon as one of them has no id. Such a position, or an empty entry, is treated as equal to every other one, so neighbours with proper ids can end up in the wrong order, and a larger sort may fail outright. We need a consistent order: positions with an id first, sorted as today, then positions without an id, then null entries. Positions without an id should keep the order of the underlying list among themselves when one is given. The comments should describe this order.

The comparison starts from zero and only does any work when both positions and both composed ids are present. In every other case it returns zero, and the existing comment says so openly: the pair counts as equal and the list order is not consulted. That looks harmless for a single pair, but a comparator has to be consistent over all elements, and this one is not. An element without an id is equal to everything, while the elements it is equal to are not equal to each other.

A small case shows the damage. Take three positions in the order "2", no id, "1", with plain string order. Today "2" against the missing id gives 0, the missing id against "1" gives 0, and yet "2" against "1" gives a positive number. A sort that starts by looking at neighbours finds nothing out of place and probably leaves the sequence as it is, with "2" ahead of "1". On longer inputs the standard library's sort is allowed to detect the contradiction and throw an IllegalArgumentException about the comparison contract. Which of the two happens depends on length and starting order, so the fault would be awkward to reproduce from a screen.

The comparator is set on the comparatorProperty of sorted lists in RichtpreiseLayout3Controller and VarianteMasseLayoutController, so a wrong order is directly what the user reads. I have not established how often a position there really has no id, but the present comparison plainly allows for the case, so it should give it a proper place.

The tempting small repair is to let the list order decide whenever an id is missing. That does not work. With "2" at index 0, the position without id at index 1 and "1" at index 2, the list would say "2" before the missing one and the missing one before "1", while the ids say "1" before "2". That is a cycle, which is worse than what we have. Positions without an id must therefore form a group of their own, entirely on one side of those with an id, and the list may only decide inside a group of equal ids.

I put that group after the positions with an id, and null entries after that. The end is the less disruptive side for a display, since the numbered positions then start at the top. Boolean.compare on the two "is missing" conditions expresses this in one line: false sorts before true, so the present value wins and two missing ones come out as 0. The check for null entries has to return at once, because there is no id to read from them. A missing id must not return at once from the whole comparison, because two such positions still need the tie-break. For that reason I move the id comparison into a small private method, compareIds, and let compare apply the list afterwards to whatever comes back as zero.

With this, the example gives -1 for "2" against the missing id, 1 for the missing id against "1", and still a positive number for "2" against "1", so the only consistent result is "1", "2", no id. As a second example, take two positions without an id, at index 3 and index 1 of the underlying list. Today they compare as 0 regardless of the list; now Integer.compare(3, 1) gives 1, and the one at index 1 comes first. Without an underlying list they stay equal, and a stable sort leaves them as they arrived.

For two positions that both have an id nothing changes. The numeric branch still hands the same two strings and neupreisIds to LeistungPositionUtil.compareNumericComposedIds, and that method still never receives a null id from here. The plain branch still uses compareTo, so "10" keeps sorting before "9". Ties still go through indexOf, including the -1 for positions that are not in the list, which puts them ahead of listed ones. Whether the numeric comparison is itself consistent for every id is a separate question that still has to be checked in that utility.

One cost is worth knowing: pairs without an id now also scan the list with indexOf, which they did not do before. That is the same linear lookup that equal ids already pay, and it only applies when both ids are missing, so I accept it. The comments also need attention. The remark that a missing id makes the pair equal becomes false and has to go, and the header, the German description of the comparator and the getter for the id should all state where such positions end up.

A test should sort "2", no id, "1" and expect "1", "2", no id, in several starting orders. It should also check that swapping the arguments flips the sign for an id against a missing id and for a position against null, that two null entries give 0, and that two positions without an id follow the underlying list. One case with equal ids and one with "10" and "9" in plain mode would pin down the behaviour that must stay.

@@ -1,7 +1,8 @@
 /*
  * Gives a read-only view of a position for display and ordering, with a comparator that sorts
  * positions by their composed id. Ties fall back to each position's place in an optional list, so
- * sorting keeps that list's order among equal ids.
+ * sorting keeps that list's order among equal ids. Positions without an id follow those with one,
+ * also in the list's order, and null entries come last.
  */
 package eu.beltelix.myava.beans;
 
@@ -20,6 +21,10 @@
 
     boolean isLeaf();
 
+    /**
+     * Zusammengesetzte ID, nach der sortiert wird. Kann null sein; die Position steht dann
+     * hinter allen Positionen mit ID.
+     */
     String getIdComposed();
 
     String getDescriptionShortIt();
@@ -32,6 +37,8 @@
 
     /**
      * Sortiert nach zusammengesetzter ID; bei Gleichheit entscheidet die Reihenfolge in der zugrunde liegenden Liste.
+     * Positionen ohne ID stehen hinter allen Positionen mit ID und gelten untereinander als gleich;
+     * null-Elemente stehen ganz am Ende.
      */
     class Position3Comparator implements Comparator<Position3View> {
         final List<? extends Position3View> underlyingList;
@@ -51,29 +58,35 @@
 
         @Override
         public int compare(final Position3View p1, final Position3View p2) {
-            int c = 0;
-            // If either position or its composed id is null, the pair counts as equal and the list
-            // order is not consulted.
-            if (p1 != null && p1.getIdComposed() != null && p2 != null && p2.getIdComposed() != null) {
-                final String id1 = p1.getIdComposed();
-                final String id2 = p2.getIdComposed();
-    
-                if (sortNumeric) {
-                    c = LeistungPositionUtil.compareNumericComposedIds(id1, id2, neupreisIds);
-                } else {
-                    // Plain String order, so "10" sorts before "9".
-                    c = id1.compareTo(id2);
-                }
-    
-                if (underlyingList != null && c == 0) {
-                    // indexOf scans linearly using equals and returns -1 for positions not in the
-                    // list, so those sort before listed ones.
-                    final int i1 = underlyingList.indexOf(p1);
-                    final int i2 = underlyingList.indexOf(p2);
-                    c = Integer.compare(i1, i2);
-                } // end of if 
+            if (p1 == null || p2 == null) {
+                // false sorts before true, so a null entry goes behind every position.
+                return Boolean.compare(p1 == null, p2 == null);
+            } // end of if
+
+            int c = compareIds(p1.getIdComposed(), p2.getIdComposed());
+            if (underlyingList != null && c == 0) {
+                // indexOf scans linearly using equals and returns -1 for positions not in the
+                // list, so those sort before listed ones.
+                final int i1 = underlyingList.indexOf(p1);
+                final int i2 = underlyingList.indexOf(p2);
+                c = Integer.compare(i1, i2);
             } // end of if
             return c;
         } // end of compare
+
+        /**
+         * Vergleicht nur die IDs; eine fehlende ID steht hinter jeder vorhandenen.
+         */
+        private int compareIds(final String id1, final String id2) {
+            if (id1 == null || id2 == null) {
+                // A missing id must not equal a present one, otherwise the order is not transitive.
+                return Boolean.compare(id1 == null, id2 == null);
+            } // end of if
+            if (sortNumeric) {
+                return LeistungPositionUtil.compareNumericComposedIds(id1, id2, neupreisIds);
+            } // end of if
+            // Plain String order, so "10" sorts before "9".
+            return id1.compareTo(id2);
+        } // end of compareIds
     }
 }
